Every time a row is bound, the adapter creates and attaches a new click listener to the cell, even though that listener never depends on the bound book. Cells should be wired for taps once, when they are created. Taps must keep reporting the same view and position, and be dropped while no listener is set.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures only the holder and the adapter. At tap time it checks `mOnItemClickListener` and calls `onItemClick(holder.itemView, holder.getLayoutPosition())`. Nothing from `book` or `position` goes into it. Building it on every bind is therefore pure repetition: a recycled cell gets a new, identical object each time it scrolls back into view. It also leaves the bind method doing two unrelated jobs, filling in the text and picture and wiring the cell.

The click handling belongs with the cell. `MyHolder` already caches the views once in its constructor, and it is a non-static inner class, so it can read `mOnItemClickListener` directly. I will have `MyHolder` implement `View.OnClickListener`, register itself on `itemView` in the constructor, and forward from its own `onClick`. I also considered keeping a single shared listener field on the adapter. That would still need some way to find the holder from the clicked view, such as a tag or `RecyclerView` lookup, which is more indirection than letting the holder answer for itself.

Behaviour has to match exactly. The forwarded view is still `itemView` and the position is still `getLayoutPosition()`, both read when the tap happens, not when the cell is bound. So a recycled cell still reports its current row. In a pull-to-refresh list that remains the data index plus one, as the class doc says. The null check is still made at tap time, so taps before `setOnItemClickListener` are still dropped, and a listener set later takes effect without rebinding. The comment saying the listener is "Replaced on every bind" becomes false and goes with the old code. The new comment in the constructor keeps the point about recycling. `PeopleReadingActivity` only constructs the adapter and calls `setOnItemClickListener`, so it is untouched.

Take a holder bound three times, to rows 0, 5 and 2. Today that allocates three listeners; afterwards it allocates none beyond the holder itself. Tapping it while it sits at layout position 3 calls `onItemClick(itemView, 3)` under both versions. A test should pin that down, together with the no-listener case, where a tap does nothing.

@@ -59,15 +59,6 @@
         holder.tv_brief.setText(book.getGoods_brief());
         // The picture is loaded from getCeo_img through GlideUtil, not from a book image field.
         GlideUtil.load(context, book.getCeo_img(), holder.img_book);
-        // Replaced on every bind, so a recycled cell reports the holder's current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +70,7 @@
         mOnItemClickListener = listener;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_book;
         TextView tv_book_name;
         TextView tv_ceo_name;
@@ -91,6 +82,16 @@
             tv_book_name = (TextView) itemView.findViewById(R.id.tv_book_name);
             tv_ceo_name = (TextView) itemView.findViewById(R.id.tv_ceo_name);
             tv_brief = (TextView) itemView.findViewById(R.id.tv_brief);
+            // Wired once per cell; the position is read at tap time, so a recycled cell reports
+            // its current position.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 }
